The registration profile screen loses everything except the typed nickname whenever Android recreates it. This can happen when the system reclaims the app while the camera or image picker is in front, or when the screen rotates. After that, the picked birthday falls back to the 18-years-ago default and the sex choice reverts to the intent value. Worse, the chosen avatar files are forgotten, so a returning camera or crop result only shows "获取图片失败，请重试". The screen should come back with the same avatar, birthday and sex it had, so the photo flow can finish.

Today all of the form state lives in plain fields of the activity: `headFile`, `cropFile`, `sex`, `year`, `month`, `day` and `birthday`. Nothing writes them into the instance-state bundle, and `onCreate` simply hands `savedInstanceState` to the superclass and calls `initLayout`. When the process or activity is recreated, every field starts from scratch. `onInitData` then unconditionally sets the birthday to today minus 18 years, and `onInitViews` preselects sex only from whatever the intent carried.

The avatar flow is where this hurts most. When the user taps the camera option, `onClickCamera` creates an empty `headFile` and passes its URI to the camera app. The result comes back to `onActivityResult` with `CODE_CAMERA`, and that branch needs `headFile` to still point at the target. The camera app is a separate, often memory-hungry activity in front of ours, so the system has good reason to reclaim us meanwhile. When that happens, `headFile` is null on return and the branch drops into the "获取图片失败，请重试" toast, even though the photo was written to disk. The `CODE_CROP` branch has the same dependency on both `headFile` and `cropFile`. The permission path in `onRequestPermissionsResult` reuses `headFile` as well.

The nickname is not part of the problem. The `EditText` has an id, so the framework restores its text in `onRestoreInstanceState`, which runs after `onCreate`. That means it also wins over the prefill from the intent's `name` in `onInitData`. I leave that alone.

What I want is standard instance-state handling done in the activity's own terms. On save, I write the paths of `headFile` and `cropFile` when they are set, plus `sex` and the three date parts. On recreation, I rebuild the `File` objects from the paths and put the numbers back before any view is populated from them. I store paths rather than trying to keep bitmaps. The files are already on disk, and every later step works from the files anyway: compress, crop, upload.

I do not store `birthday` itself. It is always derived from `year`, `month` and `day` with the two-digit padding already in `onInitData`. If I make only the three assignments in that method conditional and keep the padding and text setup unconditional, the restored date produces exactly the same `birthday` string and texts as a picker selection would. That avoids a second source of truth that could drift from the fields.

Ordering is the delicate part. `checkIntent` probably runs inside the base class's `onCreate` or `initLayout`, and it overwrites `sex` from the intent. So restoring right after `super.onCreate` might be undone. I therefore capture the bundle in a `savedState` field as the very first thing in `onCreate`. Setting a field before calling the superclass is fine here, since this is an ordinary method and not a constructor. I apply it at the start of `onInitViews`. That hook certainly runs before the sex preselection inside it, and probably after `checkIntent`, since it needs the inflated layout. `onInitData` runs after `onInitViews`, so the restored date is in place when it decides whether to compute defaults.

For the date, the guard is `savedState == null || year <= 0`. A bundle can be non-null without our keys, for example when the base class saves something of its own. In that case `getInt` returns 0 for the year, and the old default of today minus 18 years still applies. For sex, I read with the current value as the fallback, so a bundle without our key keeps the intent's sex.

The avatar needs two things in `onInitData`. First, if a restored `cropFile` exists and is non-empty, the circular preview has to be shown again. Otherwise the user sees an empty head view although submit would accept the files. I decode it on `TaskExecutor.executeTimed`, like the other image work in this class, and post `setImageBitmap(ImageUtils.toCircleBitmap(...))` back with `runOnUiThread`. Second, in that case the `headUrl` download must be skipped. It would otherwise replace `headFile` and `cropFile` with the third-party avatar the user had already swapped out. If the restored crop file is missing or empty, perhaps because temp files were cleared, the code falls through to the existing `headUrl` branch exactly as today. If there is no URL either, the submit check asks for an avatar as before.

A restored `headFile` that points at a deleted file is not a new hazard. A `CODE_CAMERA` result then sees length 0 and runs the existing wait loop, ending in "保存照片失败". That is the same outcome as a camera that never wrote. The cleanup paths still delete and null the files as before.

I considered a few alternatives. Making the activity survive rotation through manifest config changes does nothing for process death, and it is not this file's business. Retaining the state in a static or in `LoginManager` would leak across registrations and still fail on process death. Instance state is the one mechanism that covers both cases.

`onSaveInstanceState` is protected in `Activity`, but the other lifecycle overrides in this class are declared public. I declare it public too. That compiles whether or not `MyActivity` has already widened it. It calls `super.onSaveInstanceState` first, so the view hierarchy state, including the nickname, is still saved.

Here is one example. It is 2024, and the user picked 1995-03-07, chose female and took a photo. The process is then killed while the crop screen is open. Today, on return, `year` is 2006 with today's month and day, `sex` is whatever the intent said (0 for a plain phone registration), and the `CODE_CROP` result toasts "获取图片失败，请重试" because both files are null. With the change, the bundle carries `year` 1995, `month` 3, `day` 7, `sex` 2 and both paths. `onInitData` renders "1995年", "03月", "07日" and `birthday` "1995-03-07". The female view is preselected, and the crop result proceeds to compression and the size check.

A second example: a first launch with a `head` extra. Here `savedState` is null, so defaults are computed and the download runs exactly as now.

A test should cover recreation with a saved bundle in a few cases. It should check that the date texts and `birthday` match the saved parts, that the correct sex view is selected, and that a `CODE_CROP` result with valid files reaches the preview instead of the error toast. It should check that a restored non-empty crop file suppresses the `headUrl` download. Finally, a bundle lacking our keys should give the same defaults as a fresh start.

@@ -60,6 +60,17 @@
     private static final int CODE_CROP = 103;
 
     /**
+     * Keys under which the chosen avatar files and the form state survive the activity being
+     * recreated, for example when the system reclaims it while the camera app is in front.
+     */
+    private static final String STATE_HEAD_FILE = "state_head_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
      * Read from the intent with default 0 and passed unchanged to registerAccount; values 1, 2 and
      * 3 also load the binding extras.
      */
@@ -107,6 +118,12 @@
     private File headFile;
     private File cropFile;
 
+    /**
+     * The bundle passed to onCreate, or null on a fresh start; restoreState reads it before the
+     * views are filled, and onInitData uses it to keep the restored date and avatar.
+     */
+    private Bundle savedState;
+
     @Override
     public boolean checkIntent(Intent intent)
     {
@@ -132,6 +149,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Kept before the base class runs, so the restore can happen inside the init hooks.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_register_info);
     }
@@ -139,6 +158,8 @@
     @Override
     public void onInitViews()
     {
+        // Restored first, so the sex preselection below sees the saved choice.
+        restoreState();
         showMessage("填写资料");
         maleView = (ImageView) findViewById(R.id.male_view);
         femaleView = (ImageView) findViewById(R.id.female_view);
@@ -221,12 +242,15 @@
     @Override
     public void onInitData()
     {
-        // Default birthday: today, 18 years ago
-        year = DateUtils.getYear(System.currentTimeMillis()) - 18;
-        // month is treated as 1-based here: openDatePicker passes month - 1 to the dialog, which
-        // counts months from 0.
-        month = DateUtils.getMonth(System.currentTimeMillis());
-        day = DateUtils.getDayOfMonth(System.currentTimeMillis());
+        // Default birthday: today, 18 years ago, unless a date was restored from saved state
+        if (savedState == null || year <= 0)
+        {
+            year = DateUtils.getYear(System.currentTimeMillis()) - 18;
+            // month is treated as 1-based here: openDatePicker passes month - 1 to the dialog,
+            // which counts months from 0.
+            month = DateUtils.getMonth(System.currentTimeMillis());
+            day = DateUtils.getDayOfMonth(System.currentTimeMillis());
+        }
 
         // Pads to two digits, e.g. month 3 becomes "03" while 12 stays "12", so birthday keeps a
         // fixed width.
@@ -243,9 +267,34 @@
         {
             nameInput.setText(name);
         }
+        // A restored avatar is shown again instead of downloading the head image, which would
+        // replace the files the user already chose.
+        if (savedState != null && cropFile != null && cropFile.length() > 0)
+        {
+            final File restoredCrop = cropFile;
+            TaskExecutor.executeTimed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Bitmap bitmap = BitmapFactory.decodeFile(restoredCrop.getPath());
+                    if (bitmap != null)
+                    {
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                headView.setImageBitmap(ImageUtils.toCircleBitmap(bitmap));
+                            }
+                        });
+                    }
+                }
+            });
+        }
         // The head image is downloaded off the UI thread, with a loading message shown until the
         // task ends.
-        if (!TextUtils.isEmpty(headUrl))
+        else if (!TextUtils.isEmpty(headUrl))
         {
             showLoadingMessage("请稍候...");
             TaskExecutor.executeTimed(new Runnable()
@@ -605,6 +654,46 @@
         }
     }
 
+    /**
+     * Puts back the avatar files, sex and date saved by onSaveInstanceState; a bundle without
+     * these keys leaves the files null, sex as the intent gave it and the date to its default.
+     */
+    private void restoreState()
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        String headPath = savedState.getString(STATE_HEAD_FILE);
+        String cropPath = savedState.getString(STATE_CROP_FILE);
+        headFile = TextUtils.isEmpty(headPath) ? null : new File(headPath);
+        cropFile = TextUtils.isEmpty(cropPath) ? null : new File(cropPath);
+        sex = savedState.getInt(STATE_SEX, sex);
+        year = savedState.getInt(STATE_YEAR, 0);
+        month = savedState.getInt(STATE_MONTH, 0);
+        day = savedState.getInt(STATE_DAY, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the files themselves stay on disk for the pending camera, crop or
+        // submit step. birthday is rebuilt from year, month and day in onInitData.
+        if (headFile != null)
+        {
+            outState.putString(STATE_HEAD_FILE, headFile.getPath());
+        }
+        if (cropFile != null)
+        {
+            outState.putString(STATE_CROP_FILE, cropFile.getPath());
+        }
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
     public void onClickBack(View v)
     {
         finish();
